Tests build the phone's contacts by hand, writing out each row with its contact id, name, number and raw contact id, and keeping those ids unique and consistent is left to every test. The counter for ids of newly made raw contacts also carries over from one test to the next, so the ids the app gets depend on test order, and nothing stops them from matching an id a test already used. Tests need a way to start from an empty phone with ids starting over, and to put a contact with a name and several numbers on the phone in one call. Ids handed out must never clash with ids already on the phone.

The fake keeps the phone's contacts in two static collections: ROWS, one row per number holding contact id, name, number and raw contact id, and PEOPLE, which maps a raw id to a contact id and name for raw contacts the app made or emptied of numbers. When the app inserts into raw_contacts, insert takes `String.valueOf(nextId++)` and uses it as both the raw id and the contact id. nextId starts at 100 and is a static that nothing ever resets.

Tests use the fake in two ways that this leaves awkward. They clear ROWS and PEOPLE by hand at setup, but nextId keeps counting across tests, so the raw contact the app makes in one test is 100, and in a later test it might be 103. That is probably why one test reads the new id out of PEOPLE with an iterator instead of expecting a known value. Tests also add rows as bare Object arrays with hand-picked ids such as "1" and "11". That works for a few single-number contacts, but a contact with several numbers needs the same contact id and raw id repeated on every row, and nothing warns when a test gets that wrong.

There is also a latent clash. Nothing in insert checks whether the id it hands out is already on the phone. If a test put a row with contact id "100" in ROWS and the app then made a raw contact, both would carry "100". The query on raw_contacts by contact id looks in ROWS first, so it would answer with the hand-made row's raw id, not the new one, and a later delete by that contact id would remove both.

I want three things, all in service of setting up contacts for a test. First, a reset that empties ROWS and PEOPLE and sets nextId back to where it started. To avoid repeating the literal 100, I give that start a name, FIRST_ID, and initialise nextId from it. Second, a static addContact(name, numbers...) that takes a fresh id, uses it as both contact id and raw id just as the app's own inserts do, and adds one row per number. If no numbers are given, the contact still has to exist somewhere, and PEOPLE is where this fake keeps a raw contact without numbers, so it goes there with its name. The method returns the contact id, so the test can pass it on to whatever the app looks up. Third, one place that hands out fresh ids, used by both insert and addContact, which skips any id already in use.

For that check I look at every id the fake knows of: PEOPLE's keys, which are raw ids, the contact ids in PEOPLE's values, and both the contact id and raw id of every row. Row fields are Objects that tests fill with Strings, so I compare through toString, the way contactOf and query already do. The loop in freshId keeps drawing from nextId until it finds an unused value, so a clash costs one skipped number and nothing else.

I considered letting the rows be sorted or giving tests a builder object, but the fake's whole state is these two static collections that tests already touch directly. Two static methods next to phoneBook match that style and leave the hand-built rows working exactly as now. I also considered dropping the skip and just documenting "don't use ids from 100 up", but a fake that hands out a colliding id quietly gives wrong query answers, and the check is cheap.

Existing callers must keep getting what they get now. The rows tests put in by hand use contact ids in the single digits and raw ids from 11 upward, and ContactsTest builds raw ids as i + 11 for what is probably a short list of people. None of those reach 100, so insert still hands the app 100, 101 and so on in the same order. Nothing changes in query, delete, update or phoneBook, and the existing ROWS.clear() and PEOPLE.clear() calls still do what they did. The only difference they could notice is that nextId goes back to 100 if a test calls reset, and only tests that call it, or run after one that does, get that.

Two examples. After reset, a call addContact("王五", "13900000005", "010 1234") returns "100" and adds {"100","王五","13900000005","100"} and {"100","王五","010 1234","100"}, so phoneBook() lists "王五 13900000005, 王五 010 1234". If the app then makes a raw contact, insert gets "101", where today, had a test written that row by hand, it would get "100" as well. With the present code, a hand row with contact id "100" followed by an app insert gives two contacts with id "100". With the new code, the app's contact becomes "101" and the raw_contacts query for "101" finds it in PEOPLE.

The class comment says a contact the app makes has raw id equal to contact id. That now also holds for one made by addContact, so I extend that sentence and add one saying tests start from reset() and may add contacts by hand or through addContact, with new ids never clashing. The comment on FIRST_ID says what it is for.

A test should pin down that reset followed by an app insert gives "100" twice in a row across two tests, that addContact with two numbers puts two rows under one id into phoneBook, that addContact with no numbers lands in PEOPLE under its name, and that a hand row with contact id "100" makes the next app insert get "101".

@@ -16,12 +16,16 @@
  * the phone's contacts for a test: rows of contact id, name, number, raw contact id, one row a
  * number. The app's own writes (a raw contact, its name, its numbers, renames and deletes) change
  * the rows; PEOPLE keeps each raw contact the app made or emptied of numbers: raw id -> contact
- * id, name (a contact the app makes has raw id = contact id).
+ * id, name (a contact the app or addContact makes has raw id = contact id). A test starts from
+ * reset() and puts its contacts on by hand in ROWS or with addContact; the ids handed out for new
+ * contacts never clash with any already on the phone.
  */
 public class FakeContacts extends ContentProvider {
 	public static final List<Object[]> ROWS = new ArrayList<Object[]>();
 	public static final Map<String, String[]> PEOPLE = new HashMap<String, String[]>();
-	private static int nextId = 100;
+	/** the first id handed to a raw contact the app or a test makes */
+	private static final int FIRST_ID = 100;
+	private static int nextId = FIRST_ID;
 
 	@Override
 	public boolean onCreate() {
@@ -30,6 +34,32 @@
 
 	private static boolean rawContacts(Uri uri) {
 		return uri.getPathSegments().get(0).equals("raw_contacts");
+	}
+
+	/** an id no contact or raw contact on the phone has yet */
+	private static String freshId() {
+		String id;
+		do {
+			id = String.valueOf(nextId++);
+		} while (inUse(id));
+		return id;
+	}
+
+	private static boolean inUse(String id) {
+		if (PEOPLE.containsKey(id)) {
+			return true;
+		}
+		for (String[] c : PEOPLE.values()) {
+			if (c[0].equals(id)) {
+				return true;
+			}
+		}
+		for (Object[] row : ROWS) {
+			if (row[0].toString().equals(id) || row[3].toString().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** contact id and name of a raw contact */
@@ -89,7 +119,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		if (rawContacts(uri)) {
-			String id = String.valueOf(nextId++);
+			String id = freshId();
 			PEOPLE.put(id, new String[] { id, null });
 			return Uri.withAppendedPath(uri, id);
 		}
@@ -139,6 +169,28 @@
 		return count;
 	}
 
+	/** empties the phone's contacts and starts the ids handed out over from the first */
+	public static void reset() {
+		ROWS.clear();
+		PEOPLE.clear();
+		nextId = FIRST_ID;
+	}
+
+	/**
+	 * puts a contact on the phone, one row a number, under a fresh id that is both its contact id and
+	 * its raw contact id; a contact with no numbers is kept in PEOPLE. Gives the contact id.
+	 */
+	public static String addContact(String name, String... numbers) {
+		String id = freshId();
+		if (numbers.length == 0) {
+			PEOPLE.put(id, new String[] { id, name });
+		}
+		for (String number : numbers) {
+			ROWS.add(new Object[] { id, name, number, id });
+		}
+		return id;
+	}
+
 	/** the names and numbers now on the phone, "name number" each */
 	public static List<String> phoneBook() {
 		List<String> book = new ArrayList<String>();
